The five visibility samples in the click report are meant to describe seconds one to five after the click, but nothing checks when a sample is really taken. If runs are delayed, for example while the app is in the background, late readings are reported as earlier seconds, and small delays add up. Each sample should belong to the second it was read in. A second nobody observed should be left blank in the report rather than guessed, and an overdue report should go out at once. The close-on-click loader check must still happen exactly once, at or after the third second.

The reporter gives its samples a meaning through position alone. Each run appends the current `isVisible` value to the shared `params.visibilityLog`, and the place in that list decides which report field the value ends up in. The comment beside the append says the fifth sample lands about five seconds after the click, and that is the promise the report makes to whoever reads it. No line compares that promise with a clock.

The cause is the way runs follow each other. A run records a value, and if the list has fewer than five entries it schedules a new reporter 1000 ms later. That delay counts from the moment the run gets there, not from the click, so any lateness in one run is passed on to all the later ones. The code treats "the third run" and "the third second" as the same thing, and they are only the same when every run is on time.

They are least likely to be on time in the case this class exists to measure. A successful click often sends the user to another app, and Android may then hold back or suspend the work of a background process. The pending run probably fires once the user comes back, reads `isVisible` as true, and files that under a second in which the user was away. The report then claims the app stayed in front when it did not.

Take a stall. Runs happen at 1000 ms and 2000 ms, then nothing until 9200 ms, when the app is visible again. Under the present lines the third entry becomes true at 9200 ms, and two more entries follow at about 10200 ms and 11200 ms, most likely true as well. The report leaves more than eleven seconds after the click and says the app was visible in seconds three, four and five. With the new lines the run at 9200 ms sees that the ninth second has been reached, stores null for entries three to five, and goes straight on to the report.

Now take mild lateness, with every run 300 ms behind its schedule. Today the runs land at 1300, 2600, 3900, 5200 and 6500 ms, so the fourth entry is read in the fifth second and the fifth entry in the sixth. With delays computed from the click they land at 1300, 2300, 3300, 4300 and 5300 ms. Each one falls in its own second and the error no longer grows.

To do this I need one fixed starting point that all runs share. Callers create the reporter directly inside the `schedule` call with a 1000 ms delay, so the moment of construction is a good stand-in for the click. The public constructor keeps its signature and notes the time, and a private one hands that same time to each follow-up reporter. I could keep the start time on the params object instead, but that widens a type used elsewhere for something only this class needs.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which would blank good samples or stretch a delay. `uptimeMillis()` stops while the device sleeps deeply, so a long sleep would look like no time at all, and that is one of the gaps I want to notice.

The elapsed time divided by the interval gives the second a run falls in. `recordSample` adds null for each earlier second that has no entry and then stores the current value, never going beyond five entries. A run at 3400 ms with one entry in the list stores null for second two and the reading for second three. A fifth run at 5900 ms still counts as second five, while one at 6000 ms or later stores null there. If rounding makes a run look a millisecond early, say 999 ms, no gap is filled and the value still goes into the next free place, so an early run never loses its sample.

I considered repeating the last known value for the missed seconds. It would keep every field filled, but it would still be a guess presented as a measurement. Null is the honest answer, and the code that copies samples into the record already checks each one before assigning, as with `hasStorage != null`, so a null entry simply leaves its field alone. Scheduling all five runs at the start would remove the drift, but a suspended process would then fire several of them together on return, each with the same late reading.

The loader check needs care because it currently looks for a list size of exactly 3. Once a single run can add several entries, the size can go from two to five and that test would never be true, leaving a close-on-click loader running. I compare the size before and after recording and act in the run that moves the list from below three to three or more. That happens once per click. The check keeps using the visibility read in that same run, so a late third run decides just as it does today. If the very first run is already past the third second, the decision comes in that run instead of two runs later.

The next delay is the due time of the next missing second minus the elapsed time already read at the top of the run. After recording, the list is at least as long as the number of whole seconds elapsed, so the next due time is always ahead and the delay is always positive. I don't need a clamp. Time spent inside the run shifts the following run slightly, but that run measures from the same start, so the shift doesn't carry over.

The visible differences are limited to late runs. Some of the five visibility fields can now be unset, and a report that is overdue leaves immediately instead of waiting for the remaining samples. When every run is on time the list holds the same five booleans as before and the mapping to fields is the same. Whatever consumes the record should be checked for how it treats an unset visibility field; the existing null checks suggest it is tolerated, but I infer that and have not confirmed it.

Several comments become false and have to change with the code. One says each sample read back is non-null because `Boolean.valueOf` never yields null, and the header describes every run as adding one value. The note on `params` says the list size decides the step, which is now only half of it. The numbers 5, 3 and 1000 also take part in more than one calculation, so I give them names to keep the list limit, the loader step and the due times in agreement.

A test should control the elapsed clock and capture what gets scheduled. It should pin down the on-time case with five booleans, the stall from 2000 ms to 9200 ms with three nulls and an immediate report, and the run at 3400 ms that leaves a gap at second two and still triggers the loader check. It should assert the boundary between 5900 and 6000 ms for the last sample, that a run at 1300 ms asks for a 700 ms delay, and that the loader is ended no more than once when the list jumps past three.

@@ -1,15 +1,18 @@
 /*
  * Collects five one-second samples of the SDK's visibility flag after a successful click, then
- * sends one ReportRecord describing the click. Each run appends the current `SdkManager.isVisible`
- * value to the shared `params.visibilityLog` and schedules a new reporter with the same params
- * until the list holds five entries. When the third sample is taken, the loader signal is ended if
- * the offer has close-on-click set to 1 and the app is not visible. When the fifth sample is
- * taken, the run fills the record from the offer, the request info, the URL scheme, the playback
- * state and the five samples, and hands it to `EventLogger`.
+ * sends one ReportRecord describing the click. Entry N of the shared `params.visibilityLog` stands
+ * for the Nth second after the click. Each run stores the current `SdkManager.isVisible` value
+ * under the second it falls in, stores null for every second that went by without a run, and
+ * schedules a new reporter with the same params and start time until the list holds five entries.
+ * In the run that records the third second, the loader signal is ended if the offer has
+ * close-on-click set to 1 and the app is not visible. Once the list holds five entries, the run
+ * fills the record from the offer, the request info, the URL scheme, the playback state and the
+ * five samples, and hands it to `EventLogger`.
  */
 package com.belrenor.click;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.StringDecoder;
@@ -31,27 +34,52 @@
  * it reschedules itself after a delay.
  */
 public final class ClickStatsReporter implements Runnable {
-    /**
-     * Shared by every rescheduled instance, so the samples in `visibilityLog` pile up across runs
-     * and the list size decides which step a run takes.
+    /** Number of seconds after the click that the report describes. */
+    private static final int SAMPLE_COUNT = 5;
+
+    /** The second at which a close-on-click loader is checked. */
+    private static final int LOADER_SAMPLE = 3;
+
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * Shared by every rescheduled instance, so the samples in `visibilityLog` pile up across runs.
+     * The list size, together with the time since `startedAt`, decides which step a run takes.
      */
     public final ClickReportParams params;
 
+    /**
+     * `SystemClock.elapsedRealtime` value from which the seconds are counted. That clock keeps
+     * running during deep sleep and does not jump when the wall time is set.
+     */
+    private final long startedAt;
+
+    /**
+     * Starts counting at construction, so create the reporter at the time of the click and
+     * schedule it one second later.
+     */
     public ClickStatsReporter(ClickReportParams params) {
+        this(params, SystemClock.elapsedRealtime());
+    }
+
+    private ClickStatsReporter(ClickReportParams params, long startedAt) {
         this.params = params;
+        this.startedAt = startedAt;
     }
 
     @Override
     public final void run() {
-        // Append latest visibility state
+        // Record latest visibility state under the second it was read in
         boolean currentVisibility = SdkManager.getInstance().isVisible;
-        // `Boolean.valueOf` never yields null, so each sample read back later is non-null. The
-        // first run comes 1000 ms after the click and each later one 1000 ms after the previous,
-        // so the fifth sample lands about five seconds after the click.
-        params.visibilityLog.add(Boolean.valueOf(currentVisibility));
-
-        // After collecting 3 samples, if close-on-click is active and view no longer visible, stop loader
-        if (params.visibilityLog.size() == 3) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int recordedBefore = params.visibilityLog.size();
+        recordSample(currentVisibility, elapsed);
+        int recorded = params.visibilityLog.size();
+
+        // Once the third second is recorded, if close-on-click is active and view no longer visible,
+        // stop loader. A late run can record several seconds at once and skip past a size of 3, so
+        // this looks for the run that reaches or passes it, which happens once per click.
+        if (recordedBefore < LOADER_SAMPLE && recorded >= LOADER_SAMPLE) {
             BaseAdData offer = params.offer;
             if (offer != null) {
                 AdSettings2 adSettings = offer.adRequest;
@@ -64,16 +92,19 @@
             }
         }
 
-        // If fewer than 5 samples, reschedule this task again after 1 second
-        if (params.visibilityLog.size() < 5) {
-            // A fresh runnable is scheduled, but it is given the same params object, so the list
-            // keeps growing.
-            ClickStatsReporter nextReporter = new ClickStatsReporter(params);
-            TaskExecutor.getInstance().schedule(nextReporter, 1000L, 2);
+        // If fewer than 5 seconds are recorded, reschedule this task for the next one
+        if (recorded < SAMPLE_COUNT) {
+            // A fresh runnable is scheduled, but it is given the same params object and start time,
+            // so the list keeps growing and the seconds are still counted from the click.
+            ClickStatsReporter nextReporter = new ClickStatsReporter(params, startedAt);
+            // Measured from the start, so that one late run does not delay all the later ones. The
+            // list is never shorter than the whole seconds elapsed, so the delay is positive.
+            long delay = (recorded + 1) * SAMPLE_INTERVAL_MS - elapsed;
+            TaskExecutor.getInstance().schedule(nextReporter, delay, 2);
             return;
         }
 
-        // Once 5 samples are collected, send final report
+        // Once all 5 seconds are recorded, send final report
         String urlScheme = "";
         // `urlScheme` stays "" when the URL is empty or parsing throws. `Uri.getScheme` returns
         // null for a relative URL, and the `TextUtils.isEmpty` check further down treats that null
@@ -127,13 +158,15 @@
             // on-string for true and the off-string for false. For example, [true, true, false,
             // false, false] puts the on-string in `storageLevel` and `batteryLevel` and the
             // off-string in the other three.
-            if (visibilityLog != null && visibilityLog.size() == 5) {
+            if (visibilityLog != null && visibilityLog.size() == SAMPLE_COUNT) {
                 Boolean hasStorage = (Boolean) visibilityLog.get(0);
                 Boolean hasBattery = (Boolean) visibilityLog.get(1);
                 Boolean isLandscape = (Boolean) visibilityLog.get(2);
                 Boolean hdrSupport = (Boolean) visibilityLog.get(3);
                 Boolean fourKSupport = (Boolean) visibilityLog.get(4);
 
+                // A null sample is a second in which no run took place. Its field stays unset, since
+                // the visibility at that time is not known.
                 if (hasStorage != null) {
                     report.storageLevel = hasStorage.booleanValue() ? flagOn : flagOff;
                 }
@@ -164,4 +197,22 @@
             EventLogger.dispatchEvent(report);
         }
     }
+
+    /**
+     * Stores the visibility under the second that `elapsed` falls in. Earlier seconds that have no
+     * entry yet are stored as null, because a reading taken now says nothing about them. The list
+     * never grows beyond `SAMPLE_COUNT` entries.
+     */
+    private void recordSample(boolean currentVisibility, long elapsed) {
+        long currentSecond = elapsed / SAMPLE_INTERVAL_MS;
+        while (params.visibilityLog.size() < SAMPLE_COUNT
+                && params.visibilityLog.size() + 1 < currentSecond) {
+            params.visibilityLog.add(null);
+        }
+
+        // When the fifth second is already over, the list is full here and the reading is dropped.
+        if (params.visibilityLog.size() < SAMPLE_COUNT) {
+            params.visibilityLog.add(Boolean.valueOf(currentVisibility));
+        }
+    }
 }
